The claim data form stays exactly as drawn however wide its container is. When the panel gets more than its 675 pixels, the extra space is left empty and the OMS disease text field stays at its default width, although disease names can be long. Extra width should go to that field and to the surrounding group box. The search button and the disability percentage, with its label, should keep their distance from the field. At 675 pixels or less nothing should look different. The panel should report 675 by 197 as its preferred and minimum size, and the demo window should open with the whole form visible.

The panel calls setLayout(null) and then setSize(675, 197). With no layout manager, whatever position a getter gives a component is its final position, and the comment in initialize says so: resizing the panel does not move or stretch anything. The form therefore suits one width. Any container that gives it more gets the same drawing with an empty band on the right.

The component that suffers most is the disease text field. To place it, its getter only calls setLocation(226, 72), so its width is whatever AqTextField gives itself. It holds the name of a disease, which is free text and can easily outgrow a short field, while the other inputs hold codes, a percentage or a choice from a list. If one field deserves the spare pixels, it is this one.

The group box has to grow with it, or the frame would stop short of its own contents on a wide panel. Everything to the right of the disease field on the same row has to shift by the same amount, or the field would run underneath it. That means the search button, the percentage label and the percentage field. The product code, the cause combo, the code field and the labels on the left stay put.

I leave the product search panel at its fixed size too. It is a composite component with its own internal arrangement, and making it wider probably would not make anything inside it wider. If it turns out to handle extra width well, giving it a share is a small follow-up, but I don't want to assume that now.

The obvious alternative is a stock layout such as GridBagLayout. I reject it because it would recompute every position from preferred sizes and insets, and the form would look different even at 675 pixels. The positions are fixed numbers written in the getters, and keeping them intact at the design width is part of what is wanted. So the getters go on being the source of the drawing, and the new code only decides what happens to width beyond it.

Another option is to override doLayout on the panel itself. That would also run for the three constructors that never call initialize, where all the component fields are null. A small layout manager installed inside initialize avoids this, because panels built through the other constructors never receive it. It also supplies preferred and minimum sizes in the same place, which an override of doLayout would not do.

The layout manager needs to know the original bounds of what it moves. Using the current bounds would be wrong, because each pass would add the extra width on top of the previous one. The add calls already pass the component name as a string constraint, and AWT hands such a component to a plain LayoutManager through addLayoutComponent. At that moment the getter has already placed it, so its bounds can be recorded as the design bounds. This also solves the disease field, whose width appears nowhere in this class: I record what AqTextField reports instead of guessing a number.

Each pass then starts from those recorded bounds. The extra is the panel width minus 675, never below zero. Take a panel 900 pixels wide. Under the present lines the disease field starts at x 226 and keeps its default width, say 120 for illustration, and the remaining space does nothing. Under the new lines the extra is 225, so the field still starts at 226 but is 345 wide, the button and the percentage pair move 225 to the right, and the group box is 225 wider. The gaps between them are the same as before.

At exactly 675 the extra is 0, so every component that the pass places is given its design bounds and the drawing does not change. At 600 the difference is negative and is clamped to 0, so the form keeps its design positions and is cut off on the right, just as it is today. Shrinking the disease field below its default would be a separate decision, and I don't take it here. Height is left alone in all cases, since every input is a single line.

layoutContainer touches only the five components it names. That matters if some other code adds a component of its own to this panel: the manager may record its bounds, but it never sets them again, so a later setBounds by that code still holds. A component that has been removed is dropped from the record, and the placement helper simply returns when it finds no entry for it.

Moving away from a null layout also changes what the panel answers when a container asks how big it wants to be. A null layout gives no dependable answer to that question, so I make the answer explicit: 675 by 197 for both preferred and minimum. Any caller that lets a layout size this panel will notice, which is why it belongs in the request itself and not only in the code. The two numbers become constants, because initialize and the layout manager must agree on them.

The main method benefits directly. Today it copies the panel size onto the frame, title bar and borders included, so the content area ends up smaller than 675 by 197. With a reliable preferred size it can call pack, and the content area opens at the design size. From there, widening the window shows the stretching immediately, without first having to make up the width the borders took.

Several comments stop being true and need mending: the ones in initialize about final positions, about the ignored constraint and about main copying the size, the one on the disease label that mentions the null layout, and the one on the disease field that says its width does not come from this panel. The descriptions in the other getters quote positions, so the header should say that these are the positions at the design width. One smaller point is that JPanel is serializable and a container carries its layout manager along, so the manager is declared Serializable as well, to avoid introducing an obstacle that a null layout did not have.

A test should lay the panel out at 675, 900 and 600, and then at 900 twice in a row. The bounds at 675 and 600 should match the ones the getters set, the disease field should gain exactly 225 at 900, and the second pass at 900 should change nothing. Going from 900 back to 675 should restore the drawing. What still has to be checked on screen is that AqTextField and AqGroupBox honour a width set from outside; as Swing components they probably do.

@@ -7,6 +7,10 @@
  * first call, sets its name and position, and caches it in its field, so later calls return the
  * same instance. A Throwable raised while building a component goes to handleException, which
  * discards it.
+ *
+ * The positions set and described in the getters are those at the design width of 675 pixels.
+ * When the panel is wider, DistribucionDatos gives the extra width to the disease text field and
+ * the group box, and moves what lies to the right of that field.
  */
 package gnp.sv.cliente;
 
@@ -20,7 +24,14 @@
 import gnp.ae.presentacion.ClickListener;
 import gnp.tp.componentes.TPPanelBusquedaProducto;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -48,6 +59,11 @@
 	private AqTextField ivjAqTextFieldEnfermedad = null;
 	private TPPanelBusquedaProducto ivjTPPanelBusquedaProducto1 = null;
 	/**
+	 * Size the form is drawn for. Only width beyond ANCHO_DISENO changes the layout.
+	 */
+	private static final int ANCHO_DISENO = 675;
+	private static final int ALTO_DISENO = 197;
+	/**
 	 * Creates the panel and lays out its components.
 	 */
 	public SVPanelDatosEspecificos() {
@@ -220,7 +236,7 @@
 				ivjAqLabelEnfermedad.setName("AqLabelEnfermedad");
 				ivjAqLabelEnfermedad.setText("Enfermedad OMS");
 				// Only the location is set, so the width and height are whatever AqLabel gives by
-				// default. The null layout of this panel will not size it.
+				// default. The layout of this panel does not size it.
 				ivjAqLabelEnfermedad.setLocation(229, 56);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -295,8 +311,9 @@
 				ivjAqTextFieldEnfermedad = new AqTextField();
 				ivjAqTextFieldEnfermedad.setName("AqTextFieldEnfermedad");
 				ivjAqTextFieldEnfermedad.setProtegido(false);
-				// As with its label, only the position is set. The width and height come from
-				// AqTextField itself and not from this panel.
+				// As with its label, only the position is set here. The width and height come from
+				// AqTextField itself, and DistribucionDatos adds to that width whatever the panel
+				// has beyond the design width.
 				ivjAqTextFieldEnfermedad.setLocation(226, 72);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -339,17 +356,72 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
+	 * Keeps the form as the getters draw it up to the design width, and spends any width beyond
+	 * that on the disease text field. It is Serializable because the panel that holds it is.
+	 */
+	private class DistribucionDatos implements LayoutManager, Serializable {
+		/**
+		 * Bounds each component had when it was added. Every layout starts from these and not from
+		 * the current bounds, so repeated layouts do not accumulate.
+		 */
+		private Map<Component, Rectangle> posiciones = new HashMap<Component, Rectangle>();
+
+		/**
+		 * Records the design bounds of a component added with its name as constraint.
+		 */
+		public void addLayoutComponent(String name, Component comp) {
+			posiciones.put(comp, comp.getBounds());
+		}
+		public void removeLayoutComponent(Component comp) {
+			posiciones.remove(comp);
+		}
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(ANCHO_DISENO, ALTO_DISENO);
+		}
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+		/**
+		 * Places the components that depend on the panel width; all others are left untouched.
+		 */
+		public void layoutContainer(Container parent) {
+			// A panel narrower than the design keeps the design positions and is cut off.
+			int extra = Math.max(0, parent.getWidth() - ANCHO_DISENO);
+			// These two grow.
+			colocar(ivjAqGroupBoxDatosSiniestro, 0, extra);
+			colocar(ivjAqTextFieldEnfermedad, 0, extra);
+			// These three lie to the right of the disease text field and move along with its end.
+			colocar(ivjAqPushButtonBuscar, extra, 0);
+			colocar(ivjAqLabelPorInvalidez, extra, 0);
+			colocar(ivjAqIntTextPoInvalidez, extra, 0);
+		}
+		/**
+		 * Sets the bounds of a component from its design bounds.
+		 * @param comp java.awt.Component
+		 * @param desplazamiento pixels to move it to the right
+		 * @param ensanche pixels to add to its width
+		 */
+		private void colocar(Component comp, int desplazamiento, int ensanche) {
+			Rectangle base = posiciones.get(comp);
+			if (base == null) {
+				// The component has been removed from the panel.
+				return;
+			}
+			comp.setBounds(base.x + desplazamiento, base.y, base.width + ensanche, base.height);
+		}
+	}
+	/**
 	 * Initializes the panel and adds its components.
 	 */
 	private void initialize() {
 		setName("SVPanelDatosEspecificos");
-		// With no layout manager, the bounds and locations set in each getter are final positions.
-		// Resizing the panel does not move or stretch anything.
-		setLayout(null);
-		// main() copies this 675 by 197 size onto its frame.
-		setSize(675, 197);
-		// The name is passed as the add constraint, which the null layout ignores. The order of
-		// these calls still matters, because Swing paints components with a lower index on top.
+		// The bounds and locations set in each getter are the positions at the design width. This
+		// layout must be in place before the components are added, because it records them then.
+		setLayout(new DistribucionDatos());
+		setSize(ANCHO_DISENO, ALTO_DISENO);
+		// The name is passed as the add constraint, which makes the container hand the component
+		// to the layout. The order of these calls also matters, because Swing paints components
+		// with a lower index on top.
 		add(getAqIntTextCodProducto(), getAqIntTextCodProducto().getName());
 		add(getAqIntTextCod(), getAqIntTextCod().getName());
 		add(getAqIntTextPoInvalidez(), getAqIntTextPoInvalidez().getName());
@@ -378,9 +450,9 @@
 			// Uses Container.add(String, Component). The content pane's default BorderLayout
 			// places the panel in the center region.
 			aFrame.getContentPane().add("Center", aSVPanelDatosEspecificos);
-			// The frame gets the panel's full size, including title bar and borders, so the
-			// visible content area is somewhat smaller than 675 by 197.
-			aFrame.setSize(aSVPanelDatosEspecificos.getSize());
+			// The frame is sized around the panel's preferred size, so the content area opens at
+			// 675 by 197 and widening the window stretches the form.
+			aFrame.pack();
 			aFrame.setVisible(true);
 		} catch (Throwable exception) {
 			// Any failure while building or showing the frame is printed and not rethrown. The
